Scrolling through a user's assigned e-folders can silently lose a page: when a page request fails, the next scroll asks for the page after it. Applying a filter while a request is running can also let the old answer land in the newly filtered list.

A failed page should be asked for again on the next scroll, and a scroll should send nothing while a request is unanswered. Changing the tab or filter should drop whatever was asked before, and answers arriving after the view is gone should be ignored. Otherwise users see incomplete or wrong lists.

Paging here is one line of state. updatePageIndexAndDownloadData adds 1 to pageIndex on the shared request model and then calls loadListForAssignedEFolders. The index therefore moves when a page is requested, not when it arrives. The failure branch of the callback calls handleError and shows a snackbar, but it never touches pageIndex, so the model goes on as if the failed page had been received.

With values: pages 0, 1 and 2 have arrived and pageIndex is 2. A scroll makes it 3 and the request fails. The next scroll makes it 4 and that request succeeds. Page 3 is never asked for again, and apart from a snackbar that has long gone nothing tells the user that the list has a hole. With the new lines, nextPageIndex is 3 after page 2 arrives, the failure leaves it at 3, and the next scroll asks for page 3 again. Only when page 3 arrives does it become 4.

The obvious alternative is to subtract 1 from pageIndex in the failure branch. I don't like it, because loadListForAssignedEFolders is also the method for first loads and for plain reloads, and those do not add 1 beforehand. A failed first page would leave pageIndex at -1. A separate field that says which page is due next needs no undoing: success sets it, failure ignores it. It also leaves pageIndex on the failed page, so a direct call to loadListForAssignedEFolders still repeats that page, as it does now.

The second problem is that the callback accepts every answer. It does not know which tab, filter or page the request was made for. The tab listener reduces the risk by cancelling requests under the echecklistByUserWebService tag before it loads. applyFilter does not do that: it sets pageIndex to 0, shows progress and loads, while an unfiltered request may still be running. If that older answer arrives last, setAdapter shows the unfiltered result under chips that name the new filter.

Cancelling in applyFilter as well is the first half of the remedy, and it keeps most old answers from being delivered at all. I don't want to rely on it alone, because I would have to assume that a cancelled request can never call back. So each call to loadListForAssignedEFolders also takes a number, and the callback does its work only if that number is still the latest one. An answer with an older number changes neither the adapter nor nextPageIndex, and it raises no snackbar for a query the user has already left.

Consider a filter applied while page 2 of the unfiltered list is loading as request 3. startNewQuery cancels the queued work, sets both nextPageIndex and pageIndex to 0 and sends request 4. If answer 3 still comes in, 3 does not equal 4 and nothing happens. Under the present lines the same answer goes straight to setAdapter.

The tab listener and applyFilter now need the same steps: cancel, show progress, go back to page 0 and load. I put them into one private method, startNewQuery, so that the two cannot drift apart again. The tab listener still records its task status first, and applyFilter still empties efolderList and copies filterModel first, so the request reads the new values. setupChips still runs after the load has been started.

The third gap is a scroll during a running request. At present two quick calls to updatePageIndexAndDownloadData send two requests, for example for pages 1 and 2, and their answers may arrive in either order. With numbered requests this would become worse, because the answer for page 1 would be dropped as outdated. So paging has to wait: while isRequestPending is true the method returns without changing anything. The running request's answer decides which page is due, and the next scroll asks for it.

A flag like this is only safe if it is reliably cleared. It is set before downloadEFolderList is called, so even a callback that runs immediately clears it properly. It is cleared at the top of the accepted answer, for success and failure alike. A tab or filter change sends a new request whose answer clears it. The remaining case is other code cancelling the same tag while this view stays on screen, since then no answer would come and paging would wait until the tab or filter changes. I consider that unlikely, but it is worth searching for other users of the tag.

The view's end matters too. An answer that arrives after onDestroyView currently still reaches uiHelperClass, which was built on the old root view, and the failure branch passes on context, which is null once the fragment is detached. I raise the request number in onDestroyView so that such an answer is ignored. I deliberately do not cancel by tag there. The activity opens this fragment through newInstance, and a replacement fragment may already have sent its first request under the same tag before the old view is destroyed. Cancelling at that point could kill the wrong request.

The first load needs a small addition. setUpParamsToPostForList does not set pageIndex, and the first request uses whatever the model holds. I keep that and copy the value into nextPageIndex. If the first request fails, the next paging call then repeats that same page instead of going on to the following one. Starting nextPageIndex from a fixed 0 would be right only if the model always begins at 0, which is probably so but need not be assumed here.

I capture requestedPage when the request is sent and compute nextPageIndex from it, rather than reading pageIndex inside the callback. viewModel is a public property, so other code could change the index before the answer arrives. The captured value says which page this answer is for. One thing I still have to check is whether the download code adds rows to the held list before it calls back. If it does, an outdated answer that escapes cancellation could still leave rows there, although it would no longer trigger setAdapter itself.

No public method changes its name or parameters. The activity and FilterCheckListsViewModelNew both check for this fragment type, probably to call applyFilter or the paging method, and those calls still compile. When every request succeeds and none overlap, the sequence of page indexes is the same as today: 0, 1, 2 and so on. The header comment describes how requests share state, so it has to state the new rules.

Tests should replace the download with one whose answers can be released by hand. One case fails page 3 and expects the next scroll to ask for 3, and then 4 after a success. Another scrolls twice before an answer and expects a single request. A third applies a filter during a request, releases the old answer last and expects the adapter to hold only the filtered result. A last one releases a failure after onDestroyView and expects neither handleError nor a snackbar.

@@ -4,8 +4,10 @@
  * homeScreenInterface.echecklistbyuserdetailsModel, which holds the tab, the status, the user and
  * org ids and pageIndex. Tab selection, paging and filtering each change that state and then call
  * loadListForAssignedEFolders. That method passes the result to the UI helper's adapter, or to its
- * error handling if the request fails. onCreateView fixes the setup order: the view model, then
- * the request fields, then the UI helper, then the first load.
+ * error handling if the request fails, but only while its request is the latest one. Tab selection
+ * and filtering start a new query at the first page. Paging moves on only after a page has arrived,
+ * so a page whose request failed is asked for again. onCreateView fixes the setup order: the view
+ * model, then the request fields, then the UI helper, then the first load.
  */
 package uk.org.ixdetec.hfi.hisECheckList.eChecklistByUser.fragments
 
@@ -48,6 +50,17 @@
      */
     lateinit var uiHelperClass: EChecklistByUserFragmentUIHelperClass
     lateinit var viewModel: EChecklistByUserDetailsFragmentViewModel
+
+    // The page that the next scroll asks for. It moves on only when a page has arrived, so a page
+    // whose request failed is not skipped.
+    private var nextPageIndex = 0
+
+    // Every request gets its own number. An answer is used only if its number is still the latest
+    // one, so a late answer cannot fill the list of another tab or filter.
+    private var latestRequestNumber = 0
+
+    // True from the sending of a request until its answer arrives or is no longer wanted.
+    private var isRequestPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -105,25 +118,63 @@
         viewModel.homeScreenInterface.echecklistbyuserdetailsModel.userId = userId
         viewModel.homeScreenInterface.echecklistbyuserdetailsModel.organId =
             Ut.getOrgID()
-
-    }
-
+        // The first request asks for the page the model holds, so that page is also the one to ask
+        // for again if the request fails.
+        nextPageIndex = viewModel.homeScreenInterface.echecklistbyuserdetailsModel.pageIndex
+    }
+
+    /**
+     * Requests the page that pageIndex names. If another request is sent before the answer
+     * arrives, the answer to this one is ignored.
+     */
     fun loadListForAssignedEFolders() {
+        val requestedPage = viewModel.homeScreenInterface.echecklistbyuserdetailsModel.pageIndex
+        latestRequestNumber += 1
+        val requestNumber = latestRequestNumber
+        isRequestPending = true
         // On success, obj is cast to the data model, which throws if another type arrives. On
         // failure, handleError receives the inverse of isServerError, and obj's text is shown in a
         // snackbar.
         viewModel.downloadEFolderList { obj, isSucess, isServerError ->
-            if (isSucess) {
-                val model = obj as EChecklistByUserDetailsDataModel
-                uiHelperClass.setAdapter(
-                    model.efolderList,
-                    EChecklistByUserString.fragmentTypeAssigned
-                )
-            } else {
-                uiHelperClass.handleError(!isServerError)
-                Ut.showErrorMessageOnSnackBar(obj.toString(), context)
+            if (requestNumber == latestRequestNumber) {
+                isRequestPending = false
+                if (isSucess) {
+                    val model = obj as EChecklistByUserDetailsDataModel
+                    nextPageIndex = requestedPage + 1
+                    uiHelperClass.setAdapter(
+                        model.efolderList,
+                        EChecklistByUserString.fragmentTypeAssigned
+                    )
+                } else {
+                    // nextPageIndex stays as it is, so the next scroll repeats the failed page.
+                    uiHelperClass.handleError(!isServerError)
+                    Ut.showErrorMessageOnSnackBar(obj.toString(), context)
+                }
             }
         }
+    }
+
+    /**
+     * Loads the first page for the status and filter now held by the view model, and gives up
+     * whatever was requested before.
+     */
+    private fun startNewQuery() {
+        // Cancels requests still queued under this tag before the new one is issued.
+        App.getInstance()
+            .cancelPendingRequests("echecklistByUserWebService")
+        uiHelperClass.showProgress()
+        nextPageIndex = 0
+        viewModel.homeScreenInterface.echecklistbyuserdetailsModel.pageIndex = nextPageIndex
+        loadListForAssignedEFolders()
+    }
+
+    override fun onDestroyView() {
+        // An answer still on its way belongs to the view that is going away, so it is ignored. The
+        // request is not cancelled by its tag, because a fragment that replaces this one may
+        // already have sent its own request under the same tag.
+        latestRequestNumber += 1
+        isRequestPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -138,9 +189,13 @@
     }
 
     fun updatePageIndexAndDownloadData() {
-        // Asks for the next page of the current query; for example, pageIndex 2 becomes 3 before
-        // the request.
-        viewModel.homeScreenInterface.echecklistbyuserdetailsModel.pageIndex += 1
+        // Asks for the page after the last one that arrived; for example, page 3 once page 2 is
+        // there, and page 3 again if that request fails. Nothing is sent while a request is
+        // pending, because its answer decides which page is due.
+        if (isRequestPending) {
+            return
+        }
+        viewModel.homeScreenInterface.echecklistbyuserdetailsModel.pageIndex = nextPageIndex
         loadListForAssignedEFolders()
     }
 
@@ -156,10 +211,6 @@
         uiHelperClass.view.findViewById<LinearLayout>(R.id.llTabLayout).visibility = View.VISIBLE
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Cancels requests still queued under this tag before a new one is issued for the
-                // selected tab.
-                App.getInstance()
-                    .cancelPendingRequests("echecklistByUserWebService")
                 // The "All" tab loads "To Do" tasks and the "To Do" tab loads "Not Started" ones
                 if (getTabTextInEnglish(tab.text.toString()) == "All") {
                     updateTaskStatus("To Do")
@@ -172,10 +223,8 @@
                     // "In Progress" reaches this branch and is sent unchanged.
                     updateTaskStatus(getTabTextInEnglish(tab.text.toString()))
                 }
-                uiHelperClass.showProgress()
                 // The new status starts again from the first page.
-                viewModel.homeScreenInterface.echecklistbyuserdetailsModel.pageIndex = 0
-                loadListForAssignedEFolders()
+                startNewQuery()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -210,9 +259,7 @@
         // filterModel is a var that can be replaced from outside, and this copies its current
         // value into the home screen model used by the request.
         viewModel.homeScreenInterface.filterModel = filterModel
-        viewModel.homeScreenInterface.echecklistbyuserdetailsModel.pageIndex = 0
-        uiHelperClass.showProgress()
-        loadListForAssignedEFolders()
+        startNewQuery()
         // This is the same object assigned above, so the chips show the filter that was just
         // applied.
         val chipsModel = viewModel.homeScreenInterface.filterModel
